getWifiSecurityType only works after getSSID has run on the same instance. Called first, it throws NullPointerException. Called later, it reports the network that was connected when getSSID ran, not the current one. The security type should always describe the network connected right now, whatever the call order.

Today getWifiSecurityType calls wm.getConfiguredNetworks() and compares each saved entry against winfo.getSSID() and winfo.getNetworkId(). Both wm and winfo are fields that only getSSID assigns. The class comment states the consequence: getSSID must run first on the same instance, or getWifiSecurityType throws NullPointerException.

There is a second, quieter problem. winfo is a snapshot from whenever getSSID last ran. The activity probably calls getSSID while initialising and checks getWifiSecurityType() == 0 later. If the user switches networks in between, the answer describes the old network.

I want getWifiSecurityType to fetch the WifiManager and the connection info itself, the same way getSSID does. It goes through getApplicationContext().getSystemService(Context.WIFI_SERVICE) and then wm.getConnectionInfo(). I could instead have getWifiSecurityType call getSSID() internally. That would discard the string, though, and hide the real dependency, which is the WifiManager and a fresh WifiInfo. Reading the service directly is clearer.

It stays assigned to the existing fields. getSSID does not change. An instance used the old way, getSSID first and then the security type, therefore behaves the same, except that the info is now re-read at call time.

The method has to cope with a missing service or missing connection info. I return SECURITY_PSK in both cases. That matches the existing fallback when getConfiguredNetworks() returns null or no entry matches, so callers never see a new value. The matching loop and getSecurity stay untouched. The class comment becomes false and must be rewritten, and the method's javadoc should mention the new fallback cases.

Two examples. First, a fresh instance connected to an open saved network: calling getWifiSecurityType() alone currently throws NullPointerException at wm.getConfiguredNetworks(). With the change it returns 0.

Second, getSSID is called while connected to a PSK network, and the device then moves to an open saved network. Today the stale winfo still carries the old networkId, so the call returns 2. Afterwards it returns 0.

A test should pin down both orders of calls and the null-service fallback returning SECURITY_PSK.

@@ -1,8 +1,8 @@
 /*
  * Reads the current Wi-Fi connection: its SSID, the security type of its saved configuration, and
- * whether Wi-Fi is on and connected. getSSID fills the wm and winfo fields that
- * getWifiSecurityType reads. getSSID must therefore run first on the same instance, or
- * getWifiSecurityType throws NullPointerException.
+ * whether Wi-Fi is on and connected. getSSID and getWifiSecurityType each read the current
+ * connection themselves, so they can be called in any order and always describe the network
+ * connected at the time of the call.
  */
 package com.talvator.smart.utils;
 
@@ -62,9 +62,18 @@
 
     /**
      * Returns SECURITY_PSK when no saved configurations are available and also when none of them
-     * matches the current connection.
+     * matches the current connection. The Wi-Fi service and connection info are read on every call;
+     * if either is unavailable, SECURITY_PSK is returned as well.
      */
     public int getWifiSecurityType() {
+        wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return ConnectionWIFI.SECURITY_PSK;
+        }
+        winfo = wm.getConnectionInfo();
+        if (winfo == null) {
+            return ConnectionWIFI.SECURITY_PSK;
+        }
         List<WifiConfiguration> wifiConfigurationList = wm.getConfiguredNetworks();
         if (wifiConfigurationList == null) {
             return ConnectionWIFI.SECURITY_PSK;
